Converting an entity to ContentValues only works when the object's runtime class is exactly one of the registered model types. An instance of a subclass, such as an anonymous subclass or a test double extending Device, is rejected with "Convert function for given entity does not exist", even though the registered converter for its parent type would handle it. Such entities should convert as their nearest registered ancestor.

Today toContentValues looks up its converter with converterByEntityClass.get(entity.getClass()). That map is keyed by the concrete classes registered in the static block, so the lookup only succeeds on an exact match. For any subclass of Device, Manager, Config and the rest, get returns null. SDKPreconditions.checkNotNull then fails with "Convert function for given entity does not exist". The comments above the map and inside the method describe this, but it is a real gap. A subclass is still a Device, and the Device parser only needs the Device part of it. Callers such as the device content-values builder, the sync code and the repository tests pass model objects straight in, so the failure depends on how the object was created rather than on what it is.

I want the lookup to start at the runtime class and, if that class has no entry, move up through getSuperclass() until it finds a registered type or runs past Object. The first hit is the nearest registered ancestor, so the most specific converter wins. Another option is to iterate the map and test each key with isAssignableFrom. That makes the result depend on HashMap iteration order if two registered types were related, and it scans every entry even for exact matches. The superclass walk keeps the exact match as the first and cheapest step, so every object that converts today takes the same path. I keep the walk in a small private helper so toContentValues keeps its current shape.

Interfaces are not considered. All nine keys are concrete model classes, so walking only superclasses covers every way an object can be one of them. The null case stays as it is: entity.getClass() is still called first, so a null entity still throws NullPointerException before the precondition, and the comment in the method keeps saying so. An unregistered type like String walks String, then Object, then null. The helper returns null and the same precondition message is raised. The cast to the typed function and the try/catch that wraps the parser's exception in IllegalStateException stay as they are.

The comment above the map claims that only entities whose runtime class is one of the nine can be converted. That will no longer be true, so it has to describe the new lookup. The comment in toContentValues about subclasses finding no entry has to go for the same reason.

As an example, take new Device() {} (an anonymous subclass). Today get(thatClass) returns null and the call fails with the precondition message. With the walk, the anonymous class has no entry, its superclass Device does, and deviceToContentValues produces the values. A plain Manager still matches on the first step and yields managerToContentValues exactly as before. A test should cover a subclass of a registered type, an exact registered type, and an unregistered type that still fails with the same message.

@@ -81,8 +81,9 @@
     public static final SDKThrowableFunction<Cursor, Config, Exception> cursorToArbitrarySecureConfig = arbitrarySecureConfigParser::parseConfig;
 
     /**
-     * Keyed by exact class, so only entities whose runtime class is one of the nine registered
-     * below can be converted; the cursor readers are not in this map.
+     * Keyed by class. toContentValues looks up the entity's runtime class first and then each of
+     * its superclasses, so an entity converts if it is, or extends, one of the nine types
+     * registered below; the cursor readers are not in this map.
      */
     @SuppressWarnings("rawtypes")
     private static final Map<Class<?>, SDKThrowableFunction<?, ContentValues, Exception>> converterByEntityClass = new HashMap<>();
@@ -105,11 +106,26 @@
         return readSingle(cursor, cursorToConfig);
     }
 
+    /**
+     * Returns the converter registered for the given class or, failing that, for its nearest
+     * superclass that has one. Returns null when neither the class nor any superclass is
+     * registered.
+     */
+    private static SDKThrowableFunction<?, ContentValues, Exception> findConverter(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            SDKThrowableFunction<?, ContentValues, Exception> function = converterByEntityClass.get(type);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> ContentValues toContentValues(T entity) {
-        // Because of getClass(), a subclass of a registered type finds no entry, and a null entity
-        // throws NullPointerException here before the precondition runs.
-        SDKThrowableFunction<T, ContentValues, Exception> function = (SDKThrowableFunction<T, ContentValues, Exception>) converterByEntityClass.get(entity.getClass());
+        // A subclass of a registered type uses the converter of its nearest registered superclass.
+        // A null entity throws NullPointerException here before the precondition runs.
+        SDKThrowableFunction<T, ContentValues, Exception> function = (SDKThrowableFunction<T, ContentValues, Exception>) findConverter(entity.getClass());
         SDKPreconditions.checkNotNull(function, "Convert function for given entity does not exist");
         try {
             return function.apply(entity);
